When a bank card on the withdraw screen shows the wrong text, no logo or an unmasked number, BankCardView leaves nothing in the log to explain it. Unknown keys are dropped or sent to a fallback, logo bounds can come out as zero, a request for masking can be skipped, and a missing view only surfaces later as a bare null pointer. We want log output that identifies each of these situations, with routine detail quiet by default. Account and agency numbers must never be written to the log. Everything the card returns, shows or throws must stay as it is.

This class is mostly a router. String keys come in, and it decides which view or field they belong to. Most of its decisions have a silent branch: setInput does nothing for a key it does not know, getInput hands back the bank name view, and the two number methods treat everything except bank_account_number as the agency number. Each rule is reasonable on its own, but when a key is wrong the only symptom is text in the wrong place, or none at all.

The keys are not literals on the calling side. AddBankAccountActivity passes cardInput.getNameKey() to setInput and getInput, and accountCard.getOrderKey() to setNumberValues. Those values probably come from configuration data, so a mismatch cannot be found by reading the activity. The place that can say what happened to a key is the place that routes it, which is why I want the diagnostics here and not around the calls.

The first thing to settle is the level. The fallback branches are documented behaviour, and some normal key probably lands in the bank name branch every time the screen is built. Warning there would train people to ignore the tag. So routing goes to debug, and it is checked with Log.isLoggable first, which keeps it silent until somebody enables the tag on a device. Warnings and errors are kept for states in which the card really cannot do what was asked.

The second thing is what may be written. This class holds a bank number and an agency number, and setNumberValues receives the user's text, so values must stay out of the log at every level. What helps with diagnosis is whether something arrived at all, so I describe a text only as null or by its length. One small helper does that, so no message has to make its own decision. Keys are fine to print, since they name a field and not its content.

Take setNumberValues with the key branch_number and the text 0123. Today the key fails the contentEquals check, the text is stored as the agency number, and nothing is recorded. Afterwards the same field gets the same text, and with debug enabled the log reads "setNumberValues: branch_number stored as agency number, length 4". If that key was meant to be the account number, the mistake is now plain. getNumberValues gets the matching message, so a value written under one key and read under another can be traced from both ends.

In initializeControls there are two different failures. If inflateInParent has not run, mView is null and the first lookup throws a null pointer with no hint about the cause. I log an error that names the missing call and then let the lookup throw as before. Returning early would be worse: the caller would carry on with a half-built card and fail further away.

The other failure is a layout that lacks one of the six ids. findViewById then returns null, the field stays null, and the crash comes whenever that field is first used. I put the six lookups through one private helper that does the same findViewById and logs an error with the resource entry name if nothing is found. The alternative is six null checks after the lookups with the names typed out as strings, which is longer and can drift from the ids. The helper returns null just as the direct call does, so fields end up with the same contents.

The account_number_label branch of setInput has the subtlest silent case. The placeholder is recorded only while numberPlaceholder is null, and the watcher is added only inside that same block. A first call with showTextWatcher false followed by one with true therefore never masks anything, and neither does a call made after removeTextWatcher. The text is updated, the flag is ignored, and the code says nothing about it.

To report that case accurately I need to know whether the watcher is currently on the number view, and TextView offers no public way to ask. A boolean field fills the gap: set where the listener is added, cleared where it is removed, and cleared in initializeControls because the watcher built there is a fresh object that no view knows yet. It is read only by the logging, so it cannot influence masking. I considered making the late request attach the watcher after all, but that changes behaviour, and the comment on removeTextWatcher states that it does not happen.

As an example, suppose setInput gets account_number_label with "1234" and false, then the same key with "5678" and true. Under the present code the second call sets the text and skips the whole masking block. Afterwards it still skips it, but it warns that a text watcher was requested and not attached because the placeholder is already set. If the first call passes true, the watcher is attached and the second call only produces a debug message.

There is one more trap in that block. The watcher hides the number while it shows the placeholder, so starting it with a null or empty label gives it nothing sensible to compare with or to show. I warn at that point, before the masking is switched on, because this is the last moment when the cause is obvious. I do not reject the label, since that would change what callers get.

getMaxLogoSizes multiplies the container's width by 0.9 and its height by 0.32 and truncates. A 400x250 container gives 360 and 80, and nothing needs saying. A container of 0x0 gives 0 and 0, which the activity passes on when it loads the bank image. With the warning, that second case reads "getMaxLogoSizes: logo bounds 0x0 from container 0x0", which points at layout timing. Printing the container size matters because a tiny but laid-out container can also truncate to zero, and the two causes need different fixes. The activity indexes the result of separate calls, so the warning may well appear twice for one load; I accept that over keeping state to suppress it.

I leave the watcher's own callback alone. It runs on every text change, and a message there would drown the rest. setNumberValues may also be called on each change, judging by the text.toString() it is given, but its message is debug only and the cost is one short string. Logging uses android.util.Log directly, so nothing is needed beyond the platform.

Tests should pin down that behaviour holds still and that the messages are safe. With a log shadow, a late masking request should give exactly one warning and no transformation change, a zero-sized container should give one warning per call and still return two zeros, and calling initializeControls too early should log the error and still throw. The most important check feeds a recognisable number through setInput and setNumberValues with debug enabled and asserts that those digits occur in no message. Plain JVM tests that touch this class probably need Log stubbed; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,21 @@
  * writes the same field as setAccountType.
  */
 public class BankCardView implements HorizontalSelector.OnAccountTypeSelected {
+    /**
+     * Warnings and errors mark states in which the card cannot do what was asked, and are always
+     * written. Routing of keys goes to the debug level, which stays silent until it is enabled for
+     * this tag on the device. Labels and numbers never go to the log, only their length.
+     */
+    private static final String TAG = "BankCardView";
+
     private final Context mContext;
     private View mView;
+
+    /**
+     * Whether the current textWatcher is registered on the number view. TextView has no public way
+     * to ask for its watchers, so this is tracked here. Only the log messages depend on it.
+     */
+    private boolean textWatcherAttached;
 
     private FrameLayout mCardContainer;
     private TextView mCardNumberTextView;
@@ -70,12 +84,20 @@
      * here.
      */
     public void initializeControls() {
-        mCardContainer = mView.findViewById(R.id.mpsdkIdentificationCardContainer);
-        mCardNumberTypeTextView = mView.findViewById(R.id.bank_number_type);
-        mCardNumberTextView = mView.findViewById(R.id.bank_number_input);
-        mAccountTypeTextView = mView.findViewById(R.id.bank_account_type);
-        mBankImage = mView.findViewById(R.id.bank_card_image);
-        mBankName = mView.findViewById(R.id.bank_card_name);
+        if (mView == null) {
+            // The first lookup below still throws; this names the missing call before it does
+            Log.e(TAG, "initializeControls: inflateInParent has not run, there is no view to search");
+        }
+
+        mCardContainer = findCardView(R.id.mpsdkIdentificationCardContainer);
+        mCardNumberTypeTextView = findCardView(R.id.bank_number_type);
+        mCardNumberTextView = findCardView(R.id.bank_number_input);
+        mAccountTypeTextView = findCardView(R.id.bank_account_type);
+        mBankImage = findCardView(R.id.bank_card_image);
+        mBankName = findCardView(R.id.bank_card_name);
+
+        // The watcher built below is a fresh object that no view knows yet
+        textWatcherAttached = false;
 
         // Masks the number while it shows the placeholder, reveals it once the user types something else
         textWatcher = new TextWatcherAdapter() {
@@ -178,14 +200,30 @@
                 if (numberPlaceholder == null) {
                     numberPlaceholder = text;
                     if (showTextWatcher) {
+                        if (text == null || text.isEmpty()) {
+                            Log.w(TAG, "setInput: masking starts without a usable placeholder ("
+                                    + describeLength(text) + ")");
+                        }
                         mCardNumberTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         // The watcher is added after setText, so the initial label does not pass
                         // through it.
                         mCardNumberTextView.addTextChangedListener(textWatcher);
+                        textWatcherAttached = true;
                     }
+                    logDebug("setInput: " + key + " recorded as placeholder, " + describeLength(text)
+                            + ", text watcher attached: " + textWatcherAttached);
+                } else if (showTextWatcher && !textWatcherAttached) {
+                    // Happens when the first label came with showTextWatcher false, or after
+                    // removeTextWatcher. The number stays as visible as it was.
+                    Log.w(TAG, "setInput: text watcher requested but not attached, "
+                            + "the placeholder is already set");
+                } else {
+                    logDebug("setInput: " + key + " updated, " + describeLength(text)
+                            + ", text watcher attached: " + textWatcherAttached);
                 }
                 break;
             default:
+                logDebug("setInput: ignored key " + key);
                 break;
         }
     }
@@ -203,6 +241,7 @@
             case "account_type_label":
                 return getCardAccountType();
             default:
+                logDebug("getInput: key " + key + " falls back to the bank name view");
                 return getBankName();
         }
     }
@@ -214,8 +253,10 @@
     public void setNumberValues(final String key, final String text) {
         if (key.contentEquals("bank_account_number")) {
             setBankNumber(text);
+            logDebug("setNumberValues: " + key + " stored as bank number, " + describeLength(text));
         } else {
             setAgencyNumber(text);
+            logDebug("setNumberValues: " + key + " stored as agency number, " + describeLength(text));
         }
     }
 
@@ -224,7 +265,11 @@
      * agency number.
      */
     public String getNumberValues(final String key) {
-        return key.contentEquals("bank_account_number") ? getBankNumber() : getAgencyNumber();
+        final boolean isBankNumber = key.contentEquals("bank_account_number");
+        final String value = isBankNumber ? getBankNumber() : getAgencyNumber();
+        logDebug("getNumberValues: " + key + " read from "
+                + (isBankNumber ? "bank number" : "agency number") + ", " + describeLength(value));
+        return value;
     }
 
     /**
@@ -236,6 +281,13 @@
         final int maxWidth = (int) (mCardContainer.getWidth() * 0.9f);
         final int maxHeight = (int) (mCardContainer.getHeight() * 0.32f);
 
+        if (maxWidth == 0 || maxHeight == 0) {
+            // The container size tells a missing layout pass from a container that is just too small
+            Log.w(TAG, "getMaxLogoSizes: logo bounds " + maxWidth + "x" + maxHeight
+                    + " from container " + mCardContainer.getWidth() + "x"
+                    + mCardContainer.getHeight());
+        }
+
         return new int[]{maxWidth, maxHeight};
     }
 
@@ -245,5 +297,39 @@
      */
     public void removeTextWatcher() {
         mCardNumberTextView.removeTextChangedListener(textWatcher);
+        logDebug(textWatcherAttached
+                ? "removeTextWatcher: text watcher removed"
+                : "removeTextWatcher: no text watcher was attached");
+        textWatcherAttached = false;
+    }
+
+    /**
+     * Looks up a child of the inflated view and logs an error with the id's name when the layout
+     * does not have it. The result is still null in that case, as with findViewById.
+     */
+    private <T extends View> T findCardView(final int id) {
+        final T view = mView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initializeControls: the layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes a label or number for the log without giving away its content. For example, "0123"
+     * becomes "length 4".
+     */
+    private static String describeLength(final String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Writes routine detail only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
